Progress-dialog failures in the base screen are swallowed without a trace, so a dialog that never appears or never closes leaves nothing to go on. A show request that is still queued when the screen finishes also tries to create a dialog on a screen that is going away. Such failures should be logged, and no dialog should be shown on a finishing screen.

Today `showProgressDialog` posts a runnable to the handler. The runnable closes any current dialog, creates a new `CustomProgressDialog`, sets it not cancelable on outside touch and shows it. Any exception is caught by an empty `catch`. `closeProgressDialog` does the same around `dismiss()`. Because the show runs later on the handler, a call made just before the user leaves can run after the activity has started finishing. It then builds a dialog against a window that is closing. At best that dialog flashes and leaks. At worst `show()` throws and the failure disappears. When `show()` throws, `progressDialog` also keeps pointing at a dialog that is not on screen.

I want to keep both methods callable from anywhere without ever throwing, because subclasses call them from network callbacks and other places. So I keep the catches and stop them from being silent. Both catches log through `Log.w` with the activity's simple class name as the tag, so a failure shows which screen it came from. Inside the anonymous runnable, `getClass()` would name the runnable, so I take the name through `getActivity()`. The show catch also resets `progressDialog` to null, so a half-built dialog is not kept around. I also want a queued show to do nothing once the screen is finishing, so the runnable returns early when `isFinishing()` is true. I rejected clearing the whole handler in `onDestroy`, because subclasses post their own delayed work there and rely on it.

Take an example. A subclass calls `showProgressDialog()` and then `finish()` before the handler runs. Today the runnable still creates and shows a dialog on the finishing screen. With the check it returns without touching `progressDialog`. In a second case `dismiss()` throws. Today nothing is recorded. Afterwards a warning with the stack trace is logged, and the field is still cleared as before.

The only new dependency is the import of `android.util.Log`. The comment above the post has to describe the new behaviour. A test should pin down that no dialog is created after `finish()`, and that a failing `show()` leaves `progressDialog` null.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -159,18 +160,23 @@
 
     public void showProgressDialog() {
         // Posted to the handler so it can be called from any thread. It closes any current dialog
-        // first so only one is kept, and an exception while creating or showing the dialog is
-        // ignored.
+        // first so only one is kept. Nothing is shown once the activity is finishing, and a
+        // failure while creating or showing the dialog is logged and leaves no dialog behind.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     closeProgressDialog();
                     progressDialog = CustomProgressDialog.createDialog(getActivity());
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.show();
                 } catch (Exception e) {
+                    Log.w(getActivity().getClass().getSimpleName(), "Unable to show progress dialog", e);
+                    progressDialog = null;
                 }
             }
         });
@@ -179,6 +185,7 @@
 
     /**
      * Runs on the calling thread rather than through the handler, and always clears the field.
+     * A failure while dismissing is logged, not thrown.
      */
     public void closeProgressDialog() {
         if (progressDialog != null) {
@@ -186,6 +193,7 @@
                 try {
                     progressDialog.dismiss();
                 } catch (Exception e) {
+                    Log.w(getClass().getSimpleName(), "Unable to dismiss progress dialog", e);
                 }
             }
         }
